The clock checks judge the system clock from a couple of reads taken at one instant, so a wall-clock adjustment a moment later goes unseen, and one between the second and third read can be misreported. I want a check that takes a caller-chosen number of successive reads and prints how many steps went back, stood still or moved forward, plus the largest backward jump. Existing checks keep their output.

checkClockMonotonic saves one value from System.currentTimeMillis and compares fresh reads against it. The second read decides whether time went backwards, and, as the comment there says, the equality branch tests a third read that was never checked for going backwards. Since currentTimeMillis follows the wall clock, an adjustment can land at any point, and a check this short only catches one that falls between the first two reads. It also gives no idea how far the clock moved.

Two sequences show the gap. With reads of 100, 102 and 100, the present condition asks whether 102 is less than 100, which is false, so the time travelling message is not printed; the third read then equals the saved 100 and the equality branch is taken, although the clock has just dropped by 2 ms. The new check, asked for three reads, sees one forward step and one backward step and prints "Clock steps: 1 back (largest 2 ms), 0 still, 1 forward". With 100, 100, 101 and 99, the present check never reaches the fourth value, while four reads in the new one give one step of each kind and again a largest jump of 2 ms.

I put this in a separate method, checkClockSteps, rather than reworking the existing check. That method takes no argument and prints one of three fixed messages, and callers probably expect it to stay that way. Merely storing the second read and reusing it would cure the mismatch between branches, but it would still look at a single moment. In the new method each read is stored once, compared with its predecessor, and then becomes the predecessor, so no value escapes comparison. Comparing everything with the first read instead would hide a drop that follows an earlier advance, which is exactly the first sequence above.

The count is of reads, not steps, so n reads give n - 1 steps. Fewer than two reads leave nothing to compare, and a line of zeros would look like a healthy clock, so I reject that with an IllegalArgumentException carrying the number passed. When no step goes back, the largest jump prints as 0 ms, which is consistent with a back count of 0. The reads come one straight after another, so at millisecond resolution I expect most steps to count as still; a caller who wants to cover a longer stretch passes a larger number. The comment in checkClockMonotonic gains a pointer to the new check, because that is where its limitation is explained.

The clock is read directly, so a test cannot dictate the individual values. What it can pin down, by capturing System.out, is that exactly one line is printed, that the three counts add up to one less than the reads requested, and that two reads are accepted. It should also confirm that 1, 0 and a negative number all throw and print nothing.

@@ -111,7 +111,8 @@
     public void checkClockMonotonic() {
         // Each comparison makes a fresh clock read, so the equality branch tests a third read, not
         // the one checked for going backwards; since currentTimeMillis follows the wall clock, an
-        // adjustment between reads can take the first branch.
+        // adjustment between reads can take the first branch. checkClockSteps follows the clock
+        // over more reads and compares each one with the read before it.
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -135,6 +136,33 @@
         }
     }
 
+    public void checkClockSteps(int reads) {
+        // Each read is stored and compared with the one before it, so n reads give n - 1 steps and
+        // a drop is counted even when the clock had moved forward just before.
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two reads are needed, got " + reads);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < reads; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Clock steps: " + back + " back (largest " + largestBack + " ms), "
+                + still + " still, " + forward + " forward");
+    }
+
     //----------------------- Greeting methods -----------------------
 
     public static void sayHello(String[] args) {
